The step bonus from the auto-step ability stays active while the player is flying in creative mode or gliding with an elytra, where stepping up ledges only makes movement snap upward unexpectedly. Spectators are also skipped entirely, so a bonus picked up before switching to spectator mode is never taken away. The bonus should pause during flight and spectating and come back on landing.

On each server tick the handler decides whether the +0.4 step-height modifier should be present. It first returns early for client-side players and for spectators. For everyone else, it computes shouldHaveModifier from three things: the ability is owned, "auto_step_enabled" is set, and the player is not holding shift. It then adds or removes the modifier identified by STEP_ID only when the wanted state differs from the current one. Sneaking is therefore the only movement state that suspends the bonus. Flying with creative flight and gliding with an elytra leave it in place.

The spectator early return causes a second, quieter problem. The handler never looks at a spectator's attribute, so the handler never removes a modifier that was added while the player was in survival or creative. Spectators also fly, so they belong with the flight case anyway. Checking them in the same condition as flight both suspends the bonus and cleans it up.

I want a single place that answers "is the bonus suspended right now", and shouldHaveModifier should use it in place of the bare isShiftKeyDown check. A small private static helper, isBonusSuspended(Player), does this. It returns true for shift held, for isSpectator(), for getAbilities().flying and for isFallFlying(). I keep the spectator test out of the early-return position on purpose. If I only widened that return to cover flight, the modifier would be frozen in whatever state it had at take-off, which is exactly the spectator bug repeated. Routing everything through shouldHaveModifier means the existing add/remove branches do the work, and ticks where nothing changes still touch nothing. The comment above shouldHaveModifier currently talks only about sneaking, so I rewrite it to cover flight and spectating too.

Two examples. An enabled owner flies in creative mode without shift. Today shouldHaveModifier is true, so step height carries the +0.4 bonus. With the new condition isBonusSuspended returns true, so shouldHaveModifier is false, and because existingModifier is non-null the modifier is removed on that tick. On the first tick after landing, flying is false again and the modifier is added back. A player who switches to spectator while holding the modifier gets an early return every tick today, so the modifier stays. Under the new lines that player reaches the comparison, shouldHaveModifier is false, and removeModifier( STEP_ID ) runs once.

Spectators now reach PlayerDataManager.getDataFor, which probably behaves as it does for any other player. The null checks for attr and data are unchanged in any case. Nothing about the stored flag, the packet or the modifier id changes, so saved data stays compatible. A test should pin four things. Creative flight and elytra gliding each remove the modifier and landing restores it. Entering spectator with the modifier removes it. An enabled owner walking normally without shift still gets exactly one modifier of 0.4.

@@ -63,8 +63,6 @@
 		Player player = event.getEntity();
 		if( player.level().isClientSide() )
 			return;
-		if( player.isSpectator() )
-			return;
 
 		AttributeInstance attr = player.getAttribute( Attributes.STEP_HEIGHT );
 		if( attr == null )
@@ -73,10 +71,12 @@
 		if( data == null )
 			return;
 
-		// Sneaking counts against the bonus. For example, an enabled owner who holds shift loses
-		// the modifier on this tick, and it is added back on the first tick after shift is
-		// released.
-		boolean shouldHaveModifier = data.hasAbility( this ) && data.persistedData.getBoolean( "auto_step_enabled" ) && !player.isShiftKeyDown();
+		// Sneaking, flight and spectating count against the bonus. For example, an enabled owner
+		// who holds shift, or takes off with creative flight or an elytra, loses the modifier on
+		// this tick, and it is added back on the first tick after shift is released or the player
+		// lands. Spectators are checked here instead of being skipped, so a modifier added before
+		// switching to spectator mode is removed rather than left behind.
+		boolean shouldHaveModifier = data.hasAbility( this ) && data.persistedData.getBoolean( "auto_step_enabled" ) && !isBonusSuspended( player );
 		AttributeModifier existingModifier = attr.getModifier( STEP_ID );
 
 		// The attribute is touched only when the wanted state differs from the current one, so
@@ -86,4 +86,17 @@
 		else if( !shouldHaveModifier && existingModifier != null )
 			attr.removeModifier( STEP_ID );
 	}
+
+	/**
+	 * Returns true while the player is in a state where the step bonus only gets in the way:
+	 * sneaking, flying with creative or spectator flight, or gliding with an elytra.
+	 */
+	private static boolean isBonusSuspended(Player player)
+	{
+		if( player.isShiftKeyDown() )
+			return true;
+		if( player.isSpectator() )
+			return true;
+		return player.getAbilities().flying || player.isFallFlying();
+	}
 }
